When the app list is used to pick apps without ads, the user's ticks exist only in memory. If the loader delivers a fresh list while the screen is open, every row is replaced and the user's choices are lost, falling back to whatever the loader marked. A reload should keep each already-shown app's tick as the user left it. Newly appearing apps should keep the loader's default.

Today onLoadFinished clears the adapter's items, calls notifyDataSetChanged and adds the delivered list as it is. Without ads, the switch listener and the row tap only call item.setChecked or adapter.toggleChecked, and applyLockState is skipped. So the user's selection lives only in the AppItem objects held by the adapter, which is exactly what getSelectedPackages scans. The choose-apps screen creates this fragment without enabling ads and later reads getSelectedPackages. A loader can probably deliver more than once, for example when installed packages change. When that happens, the old items are thrown away and the new items carry only the loader's flags. With ads the state is saved at once through LockSettings, so a reload there presumably reflects it already.

The fix belongs in onLoadFinished, before the old rows are cleared, and only when adEnabled is false. I read the current items first. I collect every package already shown, and I take the checked set from getSelectedPackages. Then for each item in the new list whose package was shown before, I set its flag to whether that package is in the checked set. Packages that were not shown keep the loader's flag, so a first load, with an empty adapter, behaves exactly as now. Two HashSets are enough, and HashSet is already imported, so no new imports are needed. Reusing getSelectedPackages keeps the meaning of "checked" in one place. I leave ad mode alone on purpose: there the loaded data is the source of truth, and overriding it with stale in-memory flags could hide a change saved from elsewhere.

I considered restoring the ticks after addItems instead. But the loader's list is what gets added, so setting the flags on it first means the adapter draws the right switches from the start. No extra pass over the views or second notify is needed.

Consider an old list where A is checked and B is unchecked. A reload delivers A (unchecked), B (checked) and C (checked). Today the rows become A off, B on, C on, and getSelectedPackages returns {B, C}. With the new lines, A is on and B is off because both were shown before, and C stays on because it is new. The result is {A, C}. On the first delivery the adapter is empty, so nothing is touched. If the same AppItem objects are delivered again, the flags are written back with the values they already hold.

One edge case is duplicate packages in the old list with differing flags. The package counts as checked, so every copy in the new list ends up checked, which matches how getSelectedPackages already collapses duplicates. The comment in onLoadFinished, which says the delivered list simply replaces the rows, must be amended. A test should pin three things: the three-app example above, an unchanged first load, and that ad mode still shows the loader's flags untouched.

@@ -73,6 +73,10 @@
 		@Override
 		public void onLoadFinished(Loader<List<AppItem>> loader, List<AppItem> data) {
 			// The delivered list replaces the rows shown. An empty result still hides the spinner.
+			// Without ads the choices live only in the items, so they are carried over to the
+			// matching packages of the new list before the old rows are dropped.
+			if (!adEnabled)
+				keepCheckedStates(data);
 			adapter.getItems().clear();
 			adapter.notifyDataSetChanged();
 			adapter.addItems(data);
@@ -91,6 +95,27 @@
 		ToastUtils.showToast(checked ? getString(R.string.xx_locked, item.getLabel()) : getString(R.string.xx_unlocked, item.getLabel()));
 		WatchService.requestRefresh(getActivity());
 		AnalyticsTracker.sendEvent("想锁定应用", "应用", packageName);
+	}
+
+	/**
+	 * Copies the checked flag of each package already shown onto the item with the same package
+	 * in the newly loaded list. Packages that were not shown before keep the flag the loader gave.
+	 */
+	private void keepCheckedStates(List<AppItem> data) {
+		List<AppItem> current = adapter.getItems();
+		if (current.isEmpty())
+			return;
+		Set<String> shown = new HashSet<>();
+		for (AppItem item : current) {
+			shown.add(item.getApplicationInfo().packageName);
+		}
+		Set<String> checked = getSelectedPackages();
+		for (AppItem item : data) {
+			String packageName = item.getApplicationInfo().packageName;
+			if (shown.contains(packageName)) {
+				item.setChecked(checked.contains(packageName));
+			}
+		}
 	}
 
 	private void addHeader() {
